A list entry stores its like, vip and sex states as bare numbers, so every screen has to know what the codes mean. A like also has to be recorded in two separate values, which can drift apart, and the count can fall below zero. An author line built from the raw age and city reads badly when either is missing. Entries should explain these states themselves, say whether they have pictures and which viewers may open them, give a clean author line, and switch a like and its count together. Existing accessors and the entry's data properties must stay as they are.

The class is a plain holder. Its fields are public ints and strings, and the accessors around them only return or assign. That is fine for carrying data, but several ints are not quantities at all. sex, is_zan and is_vip are codes, and nothing beside their declarations says which value means what. Whoever reads an entry has to bring that knowledge along.

The list screen does exactly this today. It compares getSex() with 1 to pick an icon, refuses to open an entry whose sex equals the viewer's, compares getIs_zan() with 1, and on unliking calls setIs_zan(0) and then setZan_num with the count less one. These rules concern the entry, not the screen, and a second screen showing the same entries would have to repeat them.

The like is the weakest spot. is_zan and zan_num are independent, and the body of setIs_zan is a single assignment that leaves the count alone. Forgetting the second call, or making it twice, leaves an entry that says it is liked while its count says otherwise. Nothing in the class can notice, because each setter sees only its own value.

An example shows the second half of the problem. Take an entry with is_zan 1 and zan_num 0, which can arise if the stored count lags behind the flag. Unliking through the two setters as the screen does gives is_zan 0 and zan_num -1, and the row would then show a negative number of likes. With applyLike(false) the same entry ends at is_zan 0 and zan_num 0.

So I want one operation that owns the transition. applyLike takes the wanted state, does nothing and returns false if the entry is already in that state, and otherwise changes both values and returns true. From is_zan 0 and zan_num 4, applyLike(true) gives 1 and 5, and a second applyLike(true) leaves 1 and 5. This makes a repeated tap or a repeated server answer harmless. toggleLike sits on top of it for the ordinary tap and returns the state after the switch.

I considered putting the count adjustment inside setIs_zan. That would be the shorter route, but it would be wrong: the screen already calls setIs_zan(0) and then stores its own decremented count, and anything that fills an entry through setters would find its count altered by the order of the calls. The setters have to stay plain assignments, and the combined step has to be a separate method.

The zero floor needs some care in both directions. When liking, I raise the count from Math.max(0, zan_num), so an entry that somehow holds -3 goes to 1 rather than -2. When unliking, I floor the result. The consequence is that like and unlike are not perfect inverses for a broken entry: liked with count 0 goes to 0 and then, liked again, to 1. I accept that, since 1 is the smallest count that agrees with a liked entry.

For the codes, I add small questions: likedByViewer, showsVip and postedByMan, each comparing with a named constant. Any value other than the constant answers false, so an unset 0 is not liked, not vip and not a man. That matches how the screen chooses the female icon for everything except 1. For is_vip the screen goes through a helper whose name points to the value 1, so that meaning is probably right, but the helper should be checked before the screen moves over to showsVip.

viewableBy carries the rule about opening an entry. It is simply sex != viewerSex, the opposite of the comparison the screen makes before it refuses. I do not add a special case for an unset sex. An entry with 0 and a viewer with 0 are refused under today's comparison and are refused by the new method as well; loosening that would be a product decision and not part of this work.

The author line is the other place where raw values leak. The screen joins the age, the suffix 岁, a slash and the city. With age 28 and city 上海 that gives 28岁/上海, and authorSummary gives the same text. With age 28 and a null city, the concatenation gives 28岁/null, while authorSummary gives 28岁. With age 0 and city 上海 it gives 上海 instead of 0岁/上海, and with neither it gives an empty string.

I treat an age of 0 or below as missing because the field is a primitive int and 0 is what it holds when nothing was assigned. A blank city counts as missing too, but a usable city is appended as stored, without trimming, so the complete case does not change. hasImages follows the same spirit for imgs, treating null and the empty string alike as no pictures. I leave the format of imgs alone, since how several pictures would be written in that string is not something this class states.

Naming matters more than usual here. Entries are probably filled from JSON by a mapper, and some mappers derive properties from methods starting with get, is or set. A method called isLiked or setLiked could then turn up as an extra property in output or be looked for in input. Names such as likedByViewer and applyLike stay outside that convention. For the same reason I store nothing new on the instance: all answers are computed from existing fields, and the only additions to the state of the class are static constants.

The constants are private. Callers should ask the question instead of comparing with the code, and making the numbers public would invite the old pattern back. Short comments on sex, zan_num, is_zan and is_vip say what the values mean and point to the methods, because the fields remain public and can still be written directly. The screen itself keeps working untouched and can take up the new methods in its own time.

Tests should pin the transitions first: like from 0 and 4, the repeated like that returns false, unlike at count 0, and like from a negative count. A toggle done twice from a sound entry should restore both values. After that come the four combinations of age and city for the author line, including a blank city, then null and empty imgs, and viewableBy with equal and different codes. One more check is worth having: that setIs_zan alone still leaves zan_num unchanged, since the existing screen depends on it.

@@ -3,7 +3,10 @@
  * sex, height and city. Each field is public and has a matching getter and setter. It carries the
  * same fields as DynamicInfo.ListBean.DataBean plus annual_income, yet the two classes are
  * unrelated, so moving data between them means copying field by field. toString builds a text form
- * of every field for inspection.
+ * of every field for inspection. Beyond the accessors, an entry explains its own codes, says who
+ * may open it, words its author line and switches a like together with the like count. Those
+ * methods avoid the get, is and set prefixes, so that a mapper working from accessors does not take
+ * them for further properties. The private constants name codes and are not part of an entry.
  */
 package com.galvimex.project.bean;
 
@@ -12,6 +15,25 @@
  * fields are still unequal, and sets or maps treat them as distinct keys.
  */
 public class DynamicListBean  {
+
+    /**
+     * Values of is_zan: whether the viewer likes the entry.
+     */
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
+    /**
+     * Value of is_vip for an author who carries the vip mark.
+     */
+    private static final int VIP_YES = 1;
+    /**
+     * Value of sex for a man. Every other value is shown as a woman.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * Pieces of the author line, as in 28岁/上海.
+     */
+    private static final String AGE_UNIT = "岁";
+    private static final String SUMMARY_SEPARATOR = "/";
 
     public int id;
     public int uid;
@@ -28,13 +50,23 @@
     public int see_num;
     public int com_num;
     public int status;
+    /**
+     * zan_num counts all likes and is_zan is 1 when the viewer's own like is among them. Writing
+     * one does not touch the other; applyLike and toggleLike change both together.
+     */
     public int zan_num;
     public int is_zan;
+    /**
+     * 1 when the author carries the vip mark, see showsVip.
+     */
     public int is_vip;
     public String subject;
     public String header_url;
     public String nickname;
     public int age;
+    /**
+     * 1 for a man, see postedByMan. It also decides who may open the entry, see viewableBy.
+     */
     public int sex;
     public int height;
     public int vip_exprie;
@@ -72,6 +104,14 @@
         return imgs;
     }
 
+    /**
+     * Tells whether the entry comes with pictures. A null and an empty imgs both mean that it has
+     * none.
+     */
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public int getSu_id() {
         return su_id;
     }
@@ -112,10 +152,25 @@
         return is_zan;
     }
 
+    /**
+     * Tells whether the viewer likes the entry. An is_zan that was never set counts as not liked.
+     */
+    public boolean likedByViewer() {
+        return is_zan == ZAN_YES;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Tells whether the vip mark belongs next to the author. Only is_vip is consulted, vip_exprie
+     * is not.
+     */
+    public boolean showsVip() {
+        return is_vip == VIP_YES;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -136,6 +191,21 @@
         return sex;
     }
 
+    /**
+     * Tells whether the author is a man. An unset sex answers false.
+     */
+    public boolean postedByMan() {
+        return sex == SEX_MAN;
+    }
+
+    /**
+     * Tells whether a viewer of the given sex may open the entry. Entries of the viewer's own sex
+     * are closed, and two unset values count as the same sex.
+     */
+    public boolean viewableBy(int viewerSex) {
+        return sex != viewerSex;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -148,6 +218,25 @@
         return city;
     }
 
+    /**
+     * Words the author line from age and city, such as 28岁/上海. An age of 0 or below and a null or
+     * blank city count as missing. A missing part is left out along with the separator, so the
+     * result is empty, never null, when both are missing.
+     */
+    public String authorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (age > 0) {
+            summary.append(age).append(AGE_UNIT);
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(city);
+        }
+        return summary.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -202,6 +291,38 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Brings the entry into the wanted like state and moves zan_num along with is_zan. Asking for
+     * the state the entry is already in changes nothing, so a repeated call does not count twice.
+     * The count never ends below 0 after a change, and a like always leaves it at 1 or more.
+     *
+     * @param liked true to like the entry, false to take the like back
+     * @return true if the entry changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        if (liked) {
+            is_zan = ZAN_YES;
+            zan_num = Math.max(0, zan_num) + 1;
+        } else {
+            is_zan = ZAN_NO;
+            zan_num = Math.max(0, zan_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like to the opposite state, count included.
+     *
+     * @return true if the entry is liked after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByViewer());
+        return likedByViewer();
     }
 
     public void setIs_vip(int is_vip) {
